The remembered malfunction details cannot be relied on. The memory lookup matches on the record id only, so a record fetched in one language is offered for a request in another. Only one record is remembered, so looking at a second one forgets the first. A clerk action on a record leaves its old details in memory, although the action may have changed them. Remembered details should be offered only for the same record and language, a small bounded number of recent records should be kept, and details remembered before a clerk action should not be offered after it. Clerk results stay as they are.

The detail call hands ModelSource two functions, a memory lookup and a save action, and both work on one static Cache. That Cache has exactly two fields, a list and the id the list was stored for. The save action writes requestedId and then the list, and the lookup returns the list if TextUtils.equals says the requested id equals the stored one. Everything the lookup knows about a request is therefore its id.

The id is not the whole request. GetMalfunctionDetail also takes languageId and passes it into the request object next to the user's id and token, so two calls that differ only in that number are different questions to the server. The texts in the reply probably differ with it. The lookup cannot tell the two calls apart, because the language is never recorded.

Take id "A" fetched with language 1, then a lookup for "A" with language 2. Under the present lines the stored id is "A", the comparison is true, and the language 1 list comes back as if it answered the language 2 request. Under the new lines the lookup asks for "A" and 2, finds lists for "A" but none under 2, and returns null. Once a reply for language 2 is saved, both lists sit side by side and each request gets its own.

The second weakness is the single slot. Suppose "A" is fetched, then "B", then "A" is looked up again, all in language 1. Today saving "B" overwrites both fields, so the lookup for "A" compares "A" with "B" and gives null. Somebody moving back and forth between two records never benefits from the memory at all. With several records kept, the third step finds the list saved in the first.

The third weakness is in the clerk call. It runs an action on a record and never touches sCache, so a list saved before the action is still there afterwards and still matches. The action presumably changes the record, since that is its point, so the remembered copy is suspect from the moment the request goes out. The clerk call is in the same class as the cache and knows the id, which makes it the natural place to forget the copy.

For the structure I considered a small key class combining id and language, with its own equality and hash. It would work, but forgetting a record after a clerk action would then mean walking every key to find all its languages. A map from id to a SparseArray of lists by language makes that a single remove on the id, and needs no key class. The clerk call has no language argument anyway, so removal by id alone is exactly the operation it can ask for.

The memory needs a limit, because the cache is static and lives as long as the process. A LinkedHashMap in access order with removeEldestEntry gives least recently used eviction from the standard library alone. I set the limit at eight malfunctions, which is a judgement and not a measured figure: enough for moving around a handful of records, small enough not to matter. When a ninth id is saved, the one left unused longest goes, with all its languages. The number of languages per record has no limit of its own, but that set is small by nature.

Threads deserve care here. The save action probably runs on whatever thread handles the network reply, while a clerk subscription may start on the main thread. The present two-step save already has a gap: if the id has become "B" while the list is still the one for "A", a lookup for "B" in that moment returns the wrong list. With a map, unguarded access would be worse, and in access order even a get reorders entries. So get, put and remove are all synchronized on the cache, and a save stores its list under its id and language as one step.

The timing of the removal takes some thought. Removing only when a result arrives leaves a hole: if the subscriber goes away before the reply, or the request fails after reaching the server, nothing clears the old copy. The presenter that runs the clerk action keeps the subscription in a field, so it probably cancels it at some point. Removing on subscription covers both cases, because the copy is gone before the request is sent. It costs at most a memory miss when the action turns out to have done nothing.

Removing on subscription alone is not quite enough either, because a detail reply could be saved while the action is still running. That is why I also remove in doOnNext, which runs before the subscriber receives the ResultTypeBean. Code that reacts to the result by loading the record again cannot then meet a list stored before that moment. I do this for every parsed type value, since nothing in the clerk call says which numbers mean success, and guessing would be worse than an occasional unneeded miss.

One narrow case remains. A detail request answered by the server before the action, but saved only after the clerk result has been delivered, puts an older list back. Closing that would need a version number per request, taken at subscription and compared on save. I think that is more machinery than the case deserves while the detail call is set to MODE_NETWORK, and the next save for the same record and language replaces the list anyway.

That mode also bounds what people see right away. With MODE_NETWORK the lookup is probably not consulted before the request, though how ModelSource treats it still has to be checked. I leave the mode alone, so the detail screen goes on asking the server as it does now. The gain is that whatever the lookup returns was saved for the same record and language whenever it is used. Switching the mode would be a separate decision about how fresh the screen must be.

Two smaller points on compatibility. The public signatures stay the same, and the detail presenter passes mPositionType as the second argument, so I key on the number exactly as received and attach no meaning to it; it goes to the server under that value, and that is what separates the replies. A null id keeps working as well: TextUtils.equals treats two nulls as equal, and LinkedHashMap accepts a null key, so a list saved under null is still found under null, and an empty cache still yields null. TextUtils then has no further use here and its import goes. The comments that describe a single list and an id-only match would become false, so they change along with the code.

A test should pin down the cache rules through the lookup and save functions. Saving "A" in language 1 gives that list back for "A" and 1 and null for "A" and 2. Saving "B" afterwards leaves "A" available. Saving nine different ids drops the least recently used one, and a lookup on the first id just before the ninth save spares it and drops the second. Subscribing to a clerk action on "A" clears both languages of "A" and leaves "B" alone, including when the action ends in an error, and a list for "A" saved during the action is gone by the time the subscriber gets its result.

@@ -3,13 +3,14 @@
  * network mode. The detail call builds an OfficeEntryInterface request, parses the reply as a JSON
  * array of MalfunctionBean, accepts only a non-empty list and then yields that list's first
  * element. It also gives ModelSource a memory lookup and a save action backed by a single static
- * cache, which holds one list along with the id it was fetched for. The clerk call parses a reply
- * made of a bare integer into a ResultTypeBean.
+ * cache, which keeps the lists of a few recent records apart by id and language. The clerk call
+ * parses a reply made of a bare integer into a ResultTypeBean, and drops the cached lists of the
+ * record it acts on.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.hongkong.wheelock.utils.fun.malfunction.MalfunctionModule;
@@ -22,40 +23,53 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class OfficeEntryDataManager {
     /**
-     * One cache is shared by every caller. It holds a single list together with the
-     * MalfunctionId it was stored for.
+     * One cache is shared by every caller. It holds the lists of the most recently used
+     * malfunctions, each under the MalfunctionId and the language it was fetched with.
      */
     private static Cache sCache = new Cache();
 
     /**
-     * The id and the list are set together by the save action in GetMalfunctionDetail, so a stored
-     * list always belongs to the stored id.
+     * Maps each MalfunctionId to its lists by language, so that all languages of one malfunction
+     * can be dropped together. The methods are synchronized because saves, lookups and removals
+     * may come from different threads, and even a lookup changes the access order.
      */
     private static class Cache {
-        private ArrayList<MalfunctionBean> mMalfunctionBeanList;
-        private String mMalfunctionId;
+        private static final int MAX_MALFUNCTIONS = 8;
 
-        public String getMalfunctionId() {
-            return mMalfunctionId;
+        // In access order the eldest entry is the malfunction that was left unused the longest.
+        private final Map<String, SparseArray<ArrayList<MalfunctionBean>>> mListsById = new LinkedHashMap<String, SparseArray<ArrayList<MalfunctionBean>>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, SparseArray<ArrayList<MalfunctionBean>>> eldest) {
+                return size() > MAX_MALFUNCTIONS;
+            }
+        };
+
+        public synchronized ArrayList<MalfunctionBean> get(String malfunctionId, int languageId) {
+            SparseArray<ArrayList<MalfunctionBean>> listsByLanguage = mListsById.get(malfunctionId);
+            return listsByLanguage == null ? null : listsByLanguage.get(languageId);
         }
 
-        public void setMalfunctionId(String malfunctionId) {
-            this.mMalfunctionId = malfunctionId;
+        public synchronized void put(String malfunctionId, int languageId, ArrayList<MalfunctionBean> malfunctionBeanList) {
+            SparseArray<ArrayList<MalfunctionBean>> listsByLanguage = mListsById.get(malfunctionId);
+            if (listsByLanguage == null) {
+                listsByLanguage = new SparseArray<ArrayList<MalfunctionBean>>();
+                mListsById.put(malfunctionId, listsByLanguage);
+            }
+            listsByLanguage.put(languageId, malfunctionBeanList);
         }
 
-        public ArrayList<MalfunctionBean> getMalfunctionBeanList() {
-            return mMalfunctionBeanList;
-        }
-
-        public void setMalfunctionBeanList(ArrayList<MalfunctionBean> malfunctionBeanList) {
-            this.mMalfunctionBeanList = malfunctionBeanList;
+        public synchronized void remove(String malfunctionId) {
+            mListsById.remove(malfunctionId);
         }
     }
 
@@ -69,8 +83,10 @@
         Context context = MalfunctionModule.getInstance().getContext();
         ServerOption bgServerOption = MalfunctionModule.getInstance().getBgServerOption();
         final OfficeEntryInterface.GetMalfunctionDetail getMalfunctionDetail = new OfficeEntryInterface.GetMalfunctionDetail(languageId, user.getUserId(), MalfunctionId, user.getUserToken());
-        // A final copy of the id, so the anonymous lookup and save functions below can capture it.
+        // Final copies of the id and the language, so the anonymous lookup and save functions
+        // below can capture them.
         final String requestedId = MalfunctionId;
+        final int requestedLanguageId = languageId;
 
         Func1<String, ArrayList<MalfunctionBean>> parser = new Func1<String, ArrayList<MalfunctionBean>>() {
             @Override
@@ -91,22 +107,19 @@
                 return MalfunctionBeen != null && MalfunctionBeen.size() > 0;
             }
         }).setLogMode(true, true).setMode(ModelSource.MODE_NETWORK).setMemoryFun(new Func1<HttpRequestable, ArrayList<MalfunctionBean>>() {
-            // The memory lookup returns the stored list only when it was stored for the same id.
+            // The memory lookup returns a stored list only for the same id and the same language.
             @Override
             public ArrayList<MalfunctionBean> call(HttpRequestable httpRequestable) {
-                // Returns the cached list only for a matching id: with id "A" cached, a request
-                // for "B" gets null. TextUtils.equals also treats a null requested id and an empty
-                // cache as a match.
-                ArrayList<MalfunctionBean> cached = sCache.getMalfunctionBeanList();
-                return TextUtils.equals(requestedId, sCache.getMalfunctionId()) ? cached : null;
+                // With only id "A" in language 1 cached, a request for "A" in language 2 gets
+                // null, and so does a request for "B".
+                return sCache.get(requestedId, requestedLanguageId);
             }
         }, new Action1<ArrayList<MalfunctionBean>>() {
             @Override
             public void call(ArrayList<MalfunctionBean> MalfunctionBeen) {
-                // Storing the id before the list ties every saved list to the request that
-                // produced it, and a fetch for another id replaces both.
-                sCache.setMalfunctionId(requestedId);
-                sCache.setMalfunctionBeanList(MalfunctionBeen);
+                // Storing under both id and language ties every saved list to the request that
+                // produced it, and leaves the lists of other requests in place.
+                sCache.put(requestedId, requestedLanguageId, MalfunctionBeen);
             }
         }).Observable().map(new Func1<ArrayList<MalfunctionBean>, MalfunctionBean>() {
             @Override
@@ -120,12 +133,15 @@
 
     /**
      * Runs the clerk action for one malfunction with the user's id and token, and turns the
-     * server's numeric reply into a ResultTypeBean.
+     * server's numeric reply into a ResultTypeBean. The cached lists of that malfunction are
+     * dropped, since the action may change the record.
      */
     public static Observable<ResultTypeBean> clerkUserDoObservable(UserInterface user, String MalfunctionId) {
         Context context = MalfunctionModule.getInstance().getContext();
         ServerOption bgServerOption = MalfunctionModule.getInstance().getBgServerOption();
         final OfficeEntryInterface.ClerkUserDo cud = new OfficeEntryInterface.ClerkUserDo(user.getUserId(), MalfunctionId, user.getUserToken());
+        // A final copy of the id, so the anonymous cache removals below can capture it.
+        final String actedId = MalfunctionId;
 
         Func1<String, ResultTypeBean> parser = new Func1<String, ResultTypeBean>() {
             @Override
@@ -150,6 +166,20 @@
             public Boolean call(ResultTypeBean userProfile) {
                 return userProfile != null;
             }
-        }).setLogMode(true, true).setMode(ModelSource.MODE_NETWORK).Observable();
+        }).setLogMode(true, true).setMode(ModelSource.MODE_NETWORK).Observable().doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Dropped before the request goes out, so that a failed or abandoned action leaves
+                // no outdated list behind either.
+                sCache.remove(actedId);
+            }
+        }).doOnNext(new Action1<ResultTypeBean>() {
+            @Override
+            public void call(ResultTypeBean userProfile) {
+                // Drops a list saved while the action was running, before the subscriber gets the
+                // result.
+                sCache.remove(actedId);
+            }
+        });
     }
 }
